The face recognition test only covers someone's first visit, when no face is saved and the screen has to send them off to save one. Nothing checks what happens the next time that person opens the screen. If saved faces were ignored, everyone would have to enrol at every sign-in and the test would still pass.

Please extend the coverage to a return visit by the same person. The screen should reach the position without asking for a face to be saved again, and recognition and confirmation should then work as on the first visit. Keep every existing check.

The present test walks one path. It logs in as office01, whose face no other test saves, waits for the enrolment detour, hands `RESULT_OK` back to the recognition screen by hand through `receiveResult`, waits until `positionTv` has some text, and then clicks `switchButton` and captures the face. The header comment describes the ending: a second click finishes the screen with the place and the uploaded image URL. Everything rests on the person having no saved face when the screen opens.

That leaves half of the screen's decision unguarded. It has to tell an enrolled person from one who is not, and only the second answer is exercised. If it always started `CommonFaceInputActivity`, this test would be perfectly happy, because it expects that start and feeds the result back itself. What I want pinned down is that enrolment happens once, and that the next visit goes straight on to the position.

The obvious shape would be a second test method that starts with an enrolled person. The comment on the login line argues against it: the test needs office01 to have no saved face, and a face saved in one method probably survives into the next, since the test server seems to be shared. Two methods would then depend on which one runs first, and JUnit gives no order I care to rely on. A second account would avoid that, but it would need its own enrolment and I would be guessing at credentials. So the return visit belongs in the same method, straight after the first, where the face is known to have been saved. I put that reason next to the login, so that nobody splits the method later without noticing the dependency.

Both visits share their tail: wait for the position, then capture, confirm and check. Copying that would double the method, so the wait becomes `waitForPosition` and the rest becomes `recogniseAndConfirm`, each taking the activity as a parameter. The existing statements stay as they are inside those methods, so the first visit keeps all its checks and the second gets the same ones. I keep the two apart because the new check has to sit between them, before the capture, which may itself start or consume intents. Both declare `throws Exception`, as the test method already does.

To see whether the enrolment screen was asked for, I read the started intents with Robolectric's `getNextStartedActivity`. That queue belongs to the application and not to one activity, so anything left over from the first visit would show up when I ask the second screen. `startedScreens` therefore empties the queue and returns the class names. I call it once before opening the screen again, ignoring the answer, and once after the position has appeared. An implicit intent has no component, so the helper leaves it out instead of failing on it; only the explicit start of `CommonFaceInputActivity` matters here.

Take two cases. Suppose the recognition screen wrongly starts `CommonFaceInputActivity` for someone already enrolled and also fills in the position. Today the method never opens the screen a second time, so it passes. With the return visit, the list holds that class name, `contains` gives true, and `assertFalse` fails with a message showing what was started. For a correct screen the list does not contain that name, and the visit carries on to `recogniseAndConfirm`.

There is a second way to go wrong: the screen starts enrolment and waits for its result before showing anything. No result is handed back on the return visit, so `positionTv` stays empty and the wait in `waitForPosition` never succeeds. The test still fails, though at the wait and not with the clearer message. I accept that, because making the wait watch two conditions would complicate a helper that the first visit uses as well.

The comment on the position wait says the text is filled after the result arrives. That holds for the first visit only, so it has to describe both situations once the wait is shared. The header needs a short paragraph on the return visit too. The test method keeps its name, so anything that selects it by name still finds it.

One thing still has to be checked when this runs. I assume the recognition screen learns about the saved face either from the server or from data refreshed when enrolment saves it. If it relied on what was loaded at login, the return visit would fail without a fresh login. I would regard that as a real finding about the screen, so I deliberately do not log in again to hide it.

@@ -4,10 +4,15 @@
  * RESULT_OK. Once that result is handed back, the recognition screen fills in the position,
  * captures the same face again and changes its button to the confirm label. A second click then
  * finishes it with the place and the uploaded image URL in the result intent.
+ *
+ * The same person then opens the recognition screen a second time. The face is saved by now, so
+ * the screen must fill in the position without starting CommonFaceInputActivity, and recognition
+ * must end with the same kind of result.
  */
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonFaceRecognitionActivityTest {
 
     @Test
     public void faceIsEnrolledFirstThenRecognisedAndHandedBackWithThePlace() throws Exception {
-        LoginActivityTest.login("office01", "123456");   // no other test saves this person's face
+        // The first visit needs a person with no saved face, and a saved face may outlive the test
+        // method. So both visits stay in this one method, and no other test saves this person's face.
+        LoginActivityTest.login("office01", "123456");
         FaceApp.install(5);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -54,10 +64,42 @@
         // The screens are built separately, so the input screen's RESULT_OK is handed back by
         // hand, with no data.
         shadowOf(recognition).receiveResult(inputIntent, Activity.RESULT_OK, null);
+        waitForPosition(recognition);
+        recogniseAndConfirm(recognition);
+
+        // Second visit, with the face saved. Started screens are queued for the whole application,
+        // so whatever the first visit left there is taken off before the screen is opened again.
+        startedScreens(recognition);
+        CommonFaceRecognitionActivity again = Robolectric.buildActivity(CommonFaceRecognitionActivity.class).setup().get();
+        // No result is handed back this time; the position has to appear on its own.
+        waitForPosition(again);
+        List<String> started = startedScreens(again);
+        assertFalse("asked to enrol again: " + started, started.contains(CommonFaceInputActivity.class.getName()));
+        recogniseAndConfirm(again);
+    }
+
+    private static void waitForPosition(CommonFaceRecognitionActivity recognition) throws Exception {
         TextView position = (TextView) recognition.findViewById(R.id.positionTv);
-        // The position text is filled asynchronously after the result arrives; an empty text means
-        // it is not ready yet.
+        // The position text is filled asynchronously, after the input screen's result on a first
+        // visit and after opening on a later one; an empty text means it is not ready yet.
         Wait.until(() -> position.getText().length() > 0);
+    }
+
+    /** Empties the queue of started screens and returns their class names, oldest first. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {   // implicit intents name no screen
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** Captures the face, confirms, and checks the place and the image URL handed back. */
+    private static void recogniseAndConfirm(CommonFaceRecognitionActivity recognition) throws Exception {
         TextView button = (TextView) recognition.findViewById(R.id.switchButton);
         button.performClick();
         ShadowLooper.idleMainLooper();
